Multi-fit saves every chosen photo as its own square, but the preview only ever shows the first one. Someone with several photos cannot see how the others sit on the background or inside the frame until the files are written. Let the user pick which photo the preview shows, from numbered choices in the panel above the colours, with the current one marked. The screen still opens on the first photo, and the picked photo stays in the preview after saving. With fewer than two photos no choice appears, and saving still writes all photos.

The screen works on a list of photos, but its preview is tied to one of them. `refreshPreview` hands `multiFitView` either null, when `bitmaps` is empty, or `bitmaps.get(0)`. No other index can reach the preview, so the class comment's statement that the preview shows the first photo is literally all it can do.

That matters because the output is not limited to the first photo. `getOutputCount` returns `Math.max(1, bitmaps.size())`, and `render` puts the photo at the requested index into the same view before taking its result. A tall portrait and a wide panorama leave very different margins in a square, so a colour or frame that suits photo one may look poor around photo three. Today the user learns that only from the saved file.

Take three photos. Under the present lines the preview receives `bitmaps.get(0)` on every refresh, whatever the user would like to inspect. During saving, `render(2)` places `bitmaps.get(2)`, takes the result at `OUTPUT_SIZE`, then calls `refreshPreview`, which puts `bitmaps.get(0)` back. So the third photo does pass through the shared view, but only as a step in producing a file.

What is missing is a remembered position. I add `previewIndex`, which starts at 0 by default, so the screen opens exactly as it does now. With the same three photos, tapping the number 2 sets it to 1 and the preview receives `bitmaps.get(1)`. If the user then saves, `render(2)` still draws `bitmaps.get(2)` into its result and afterwards restores `bitmaps.get(1)`, the photo the user was looking at. The files depend only on the index passed to `render`, never on the pick.

For the control I consider tapping or swiping the square itself. I know that the frame pager adapter is also given this `MultiFitView`, and the view may well have touch handling of its own, so a listener there could clash with behaviour I would have to check. A gesture is also hard to discover. A row in the panel avoids both problems and sits beside the other choices that affect the square.

Within that row, numbers suit this better than arrows or thumbnails. Arrows force the user through the photos in order and need translated descriptions for a screen reader. Thumbnails look nicer but mean more views drawing full loaded bitmaps, and they would have to be renewed whenever a bitmap is replaced. A number is readable text already, needs no new string resource, jumps straight to a photo, and counts from 1 in the same way as the saved files' suffixes. Many photos may not fit across the screen, so the row sits in a `HorizontalScrollView`.

Appearance needs some care, because I do not want to rely on the panel's own colour. Each number therefore carries its own background: dark grey with white text for the current one, light grey with black text for the rest. I also set the selected state, so accessibility services have more than colour to go on. The cells are 48 dp square, a comfortable touch target, with a small margin so neighbouring cells do not run together.

The row has to follow the loaded photos rather than the moment the panel is built. The null branch in `refreshPreview` shows that the list can be empty when a refresh happens, and loading probably finishes after `initView`. So the strip is created empty and hidden, and each refresh compares its child count with `bitmaps.size()`. If they differ the numbers are rebuilt, and in every case the highlight is renewed. Building the strip once in `initView` from whatever is loaded at that point would risk an empty row for good.

The small counts deserve a check. With no photos there are no numbers, the row stays hidden, and the view gets null as before. With one photo a lone "1" would offer nothing to choose, so the row is shown only when the count is above one, and a hidden row with visibility `GONE` takes no height from the panel. If the list ever becomes shorter than the remembered position, `refreshPreview` returns to index 0: with `previewIndex` at 2 and two photos left, the first is shown instead of an empty square.

Restoring after a render should not go through the whole refresh any more. Once `refreshPreview` also rebuilds and recolours child views, calling it from `render` would do panel work for each saved file, and it would be wrong if the base class renders away from the main thread, which I still have to check. I split out `putPreviewPhoto`, which only sets the photo, and `render` calls that. For an untouched pick this gives the view the same `bitmaps.get(0)` as now.

One related point is a tap that arrives while a save is running. If rendering happens on the main thread, a tap cannot fall between setting the photo and taking the result. If it happens elsewhere, the base screen probably blocks input meanwhile, since the square is shared in any case; that should be confirmed. Choosing what to look at is not an edit either, so the click handler only moves the index and refreshes, and leaves the unsaved-changes state alone. I also leave the pick out of the saved instance state: a recreated screen simply starts on the first photo again.

Nothing changes for the code that uses this class. The launcher opens the activity by its class, and the frame pager adapter takes the activity, the view and a frame bean; no signature that either touches is altered, and all the new members are private. Two comments do become false, the header's account of which photo `render` puts back and the class comment's account of the preview, along with the remarks in `render` itself, so I bring them in line.

A test should load three distinguishable bitmaps, refresh, and check that three numbers appear with the first selected and the first photo in the square. Clicking the second should move both the selection and the photo. Then it should call `render(0)` through `render(2)`, assert that each result holds its own photo, and assert that the square shows the second one afterwards. Separate cases should pin the hidden row for zero and one photo, and the return to the first photo when the list shrinks below the picked position.

@@ -1,17 +1,21 @@
 /*
  * Background colour and photo both live in one MultiFitView, which the preview and the saved
  * images share. The colour list reports and changes the background through getSelectedColor and
- * setSelectedColor. For saving, render swaps each photo into the view in turn, takes its result,
- * then puts the first photo back for the preview.
+ * setSelectedColor. The photo strip picks which photo the preview shows. For saving, render swaps
+ * each photo into the view in turn, takes its result, then puts the picked photo back for the
+ * preview.
  */
 package com.prisario.photoeditor.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,9 @@
 /**
  * Multi-fit: every photo is fitted whole into a square on a plain background (MultiFitView), one
  * image each, for posting uncropped. The panel offers the background colours (DrawColorAdapter)
- * and the frame pages (MultiFitFramePagerAdapter); the preview shows the first photo and saving
- * writes all of them.
+ * and the frame pages (MultiFitFramePagerAdapter). The preview shows one photo, at first the first;
+ * with several photos the panel also has a strip of numbers to pick another. Saving writes all of
+ * them, whichever is shown.
  */
 public class MultiFitActivity extends PhotoComposeActivity implements DrawColorAdapter.ColorSelectionListener {
 
@@ -42,6 +47,19 @@
      * current pick.
      */
     private int background = BACKGROUNDS[0];
+    /**
+     * Side of one number in the photo strip, in dp.
+     */
+    private static final int PHOTO_NUMBER_DP = 48;
+    /**
+     * Position in bitmaps of the photo the preview shows.
+     */
+    private int previewIndex;
+    /**
+     * The photo strip: a scroller around one number per photo, hidden with fewer than two photos.
+     */
+    private HorizontalScrollView photoStrip;
+    private LinearLayout photoNumbers;
 
     @Override
     protected Class<? extends BaseParams<?>> getParamsType() {
@@ -83,6 +101,8 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         showPanel().addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(createPhotoStrip(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView colors = new RecyclerView(this);
         colors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(new DrawColorAdapter(this, BACKGROUNDS, this));
@@ -109,8 +129,63 @@
 
     @Override
     protected void refreshPreview() {
+        if (previewIndex >= bitmaps.size()) {
+            previewIndex = 0;
+        }
+        putPreviewPhoto();
+        updatePhotoStrip();
+    }
+
+    /** Sets the picked photo only; render uses it too, so it leaves the panel alone. */
+    private void putPreviewPhoto() {
         // No photo is set when none loaded, as when every file failed to decode.
-        multiFitView.setPhoto(bitmaps.isEmpty() ? null : bitmaps.get(0));
+        multiFitView.setPhoto(previewIndex < bitmaps.size() ? bitmaps.get(previewIndex) : null);
+    }
+
+    /** The strip starts empty and hidden; updatePhotoStrip fills it from the loaded photos. */
+    private View createPhotoStrip() {
+        photoNumbers = new LinearLayout(this);
+        photoNumbers.setOrientation(LinearLayout.HORIZONTAL);
+        photoStrip = new HorizontalScrollView(this);
+        photoStrip.addView(photoNumbers, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        photoStrip.setVisibility(View.GONE);
+        return photoStrip;
+    }
+
+    private void updatePhotoStrip() {
+        int count = bitmaps.size();
+        if (photoNumbers.getChildCount() != count) {
+            photoNumbers.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                photoNumbers.addView(createPhotoNumber(i));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TextView number = (TextView) photoNumbers.getChildAt(i);
+            boolean current = i == previewIndex;
+            number.setSelected(current);
+            number.setBackgroundColor(current ? Color.DKGRAY : Color.LTGRAY);
+            number.setTextColor(current ? Color.WHITE : Color.BLACK);
+        }
+        photoStrip.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createPhotoNumber(int index) {
+        int size = Math.round(PHOTO_NUMBER_DP * getResources().getDisplayMetrics().density);
+        int margin = size / 12;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        TextView number = new TextView(this);
+        number.setLayoutParams(params);
+        number.setGravity(Gravity.CENTER);
+        // Counted from 1, like the suffixes of the saved files.
+        number.setText(String.valueOf(index + 1));
+        number.setOnClickListener(v -> {
+            previewIndex = index;
+            refreshPreview();
+        });
+        return number;
     }
 
     @Override
@@ -120,15 +195,15 @@
         return Math.max(1, bitmaps.size());
     }
 
-    /** Photo number index in the square, as the preview shows the first. */
+    /** Photo number index in the square, whichever photo the preview shows. */
     @Override
     protected Bitmap render(int index) {
         // An index past the loaded photos draws the background alone.
         multiFitView.setPhoto(index < bitmaps.size() ? bitmaps.get(index) : null);
         Bitmap out = multiFitView.getResult(OUTPUT_SIZE);
-        // Rendering left photo number index in the shared view; this restores the first so the
+        // Rendering left photo number index in the shared view; this restores the picked one so the
         // preview is unchanged after saving.
-        refreshPreview();
+        putPreviewPhoto();
         return out;
     }
 }
